Entries in an author's dropdown menu show only the first few characters of their name, so two entries that start alike look identical. Let users hold a shortened entry to read its full name before opening it. A normal tap must keep working as it does now.

The dropdown's row labels come from passing each child's name through sliceChar, which keeps four chars and adds dots. The full name never reaches the list, and the only gesture handled on a row is a click, which closes the popup and acts on the child. Someone facing a shortened label can therefore learn what it stands for only by opening it.

I want to leave the labels alone. The popup has a fixed width, and longer labels would probably wrap or clip, upsetting a height that is likely worked out per row. A long press adds the missing information without touching layout. A short Toast suits it, because the popup stays open and the user can still tap the row afterwards. I keep the full names beside the labels, built from the same children in the same order, so one position indexes both.

Take a child named "Subscriptions". Its row reads "Subs..." and today holding it reveals nothing more; with the change, holding it shows "Subscriptions". A child named "News" already fits, so its label equals its name and the long press returns false, leaving the hold to end as an ordinary click. I compare label with name rather than their lengths: "Music" becomes "Musi...", which is longer than the name it shortens. One difference is deliberate: holding a shortened row consumes the gesture, so releasing it no longer opens the entry.

Holding several rows in quick succession could queue up stale messages, so each new name cancels the one before it. The click handler keeps its body, so a plain tap still dismisses and then acts. A test should pin down that a long press on a five-char name is consumed and shows the whole name, that one on a four-char name is not consumed and shows nothing, and that a tap on either still opens the right child.

@@ -30,6 +30,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.androidkun.xtablayout.XTabLayout
 import com.pelrelia.app.user.utils.RxUtils
@@ -238,7 +239,10 @@
         val listView = ListView(this)
         listView.setBackgroundResource(R.drawable.fuck_media_popbg)
         listView.setPaddingRelative(resources.getDimensionPixelSize(R.dimen.dimen10), 0, resources.getDimensionPixelSize(R.dimen.dimen10), 0)
-        val list = menuItem.children.map { sliceChar(it.name) }
+        // sliceChar keeps four chars of a longer name and adds "...", so the full names are kept
+        // for the long press below.
+        val names = menuItem.children.map { it.name }
+        val list = names.map { sliceChar(it) }
         val adapter = ArrayAdapter(this, R.layout.media_fk_popmenu_item, android.R.id.text1, list)
         listView.adapter = adapter
         listView.dividerHeight = 1
@@ -271,6 +275,19 @@
             pop?.dismiss()
             menuItemClickCall(menuItem.children[position])
         }
+        // Holding a shortened row shows its full name and leaves the popup open. A row already
+        // shown in full returns false, so holding it still ends in an ordinary click.
+        var nameToast: Toast? = null
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val isShortened = list[position].toString() != names[position]
+            if (isShortened) {
+                // Replaces the previous name, so quick holds on several rows don't queue up.
+                nameToast?.cancel()
+                nameToast = Toast.makeText(this, names[position], Toast.LENGTH_SHORT)
+                nameToast?.show()
+            }
+            isShortened
+        }
     }
 
     //当前正在显示菜单的显示关闭
